When a comparison job fails, its result and output say little about the cause. A target that refuses the connection is returned as a SQL or general comparison failure, never as the authorization problem type with status 3. A failed address lookup is only noted as "repository down?" and the job carries on without an address. With BOTH, missing right-side name, type, user or password is not rejected up front like the left-side values. Failure output is also written several times. The job should stop at the first failing step, say which step and side failed, return the matching codes and write its output once.

I start from what the job returns when a target database turns it away. The inner catch around the connection code sets status to 3 and probType to AUTHORIZATION_EXCEPTION, which is clearly the pair meant for this case, and then rethrows. The exception lands in one of the two outer catches, and each of those assigns status 4 and its own problem type. So the 17 never leaves the method: a SQLException from createConnection comes back as {4, 7}, and anything else as {4, 18}. Whoever reads the result cannot tell a refused login from a comparison that broke halfway.

The same rethrow multiplies the output. The inner catch writes the accumulated text, the outer catch writes it again with a little more on the end, and the closing write after the elapsed time sends it a third time. A failure inside the comparison itself is written twice. If writeOutput appends, which it probably does, the reader gets the same growing text over and over, with the one useful line buried in it.

The address lookup has a different weakness. A SQLException from getRacTNSAddr or getTNSAddr is caught on the spot, leaves only "repository down?" behind, and the null address goes straight into formDescriptor. Whatever happens after that is a consequence and not the cause, and the original exception text is gone from both the log and the output. The right side repeats the block, so its message is identical and does not say which lookup failed.

Then there is validation. With BOTH, the right target name, type, user and password are simply assigned, so a missing one leaves a null and the method still returns 0. A null type blows up later at m_rightTargetType.equals, after the left connection has already been opened. The left-side values are rejected for the same omission, so I make the right side follow the same pattern and return 1. The role keeps its fallback to NORMAL, because an absent role is a legitimate input on that side.

The smallest repair would be to stop the outer catches from overwriting the codes, for example by testing whether status is still 5. I don't like that: it makes the meaning of a failure depend on which assignment ran first, and it does nothing for the swallowed lookup or the missing side name. A boolean saying that a connection is being opened has the same problem. What I want is for the place that knows the cause to decide the result.

So I move the work for one target into openTargetConnection, with the lookup in lookupTnsAddress, and let both throw a small private exception that carries the message, the status and the problem type. executeCommand catches it ahead of the other two and takes the codes from it. That also removes the duplicated left and right blocks, since the only real differences are which values go in and which side the connection belongs to.

The flag handling needs care, because RIGHT does not use the right-side fields. It opens the right connection from m_targetName and the other first-set values, and that has to stay. I therefore pass the side as a plain word separate from the values: "right" with the first set for RIGHT, and "right" with the m_right fields for BOTH. A flag that is none of the known words still opens nothing; the only difference is that it no longer performs a lookup whose address nobody uses. With NONE, neither the service nor any target is touched, as today.

The lookup has one subtlety in its exceptions. Today a SQLException is swallowed there, while any other exception reaches the inner catch and ends as {4, 18}. I also don't want to assume those lookup methods declare nothing but SQLException. The helper catches Exception and picks 7 for a SQLException and COMPARE_ERROR otherwise, so the second case keeps its code and the first finally reports itself as a SQL failure. A lookup that quietly returns null still goes on to formDescriptor; I leave that alone, since what formDescriptor does with it would have to be checked first.

Failures outside the target steps, such as getting the repository connection, the connection service or the comparison itself, keep their {4, 7} or {4, 18}. To make their text useful I keep a local step description that is set as the method moves along, and both general catches include it. The generic one also gains the exception text, because "Comparison EXCEPTION" on its own tells nobody anything. The inner catch's printStackTrace goes away; the log call now receives the cause, so the trace still reaches the log.

Take BOTH with left target sales and right target hr, where hr refuses the login with a SQLException. The present lines write the connection message, write again from the SQLException catch, write once more at the end, and return {4, 7}. With the new lines createConnection fails inside the helper, the output holds "Could not connect to right target hr: {" followed by the exception, it is written once, and the result is {3, 17}. The left connection that was already opened is still closed, because the failure passes through the same finally block.

Now take LEFT with target sales and a repository that throws a SQLException during the lookup. Today the output gains "repository down?" and createConnection is attempted with a descriptor made from null. Under the new lines no connection is attempted, the output says "Could not look up the address of left target sales" with the exception, and the result is {4, 7}. And if BOTH arrives without rightTargetType, the present validator returns 0 and the null type ends as {4, 18}; the new one returns 1, so the result is {3, 1} before any connection exists.

The insufficient-parameter exit deserves the same treatment while I am shaping the report. It writes only errorMsg[0], then adds the aborting line to a string that it throws away on return. I fold the message into the accumulated text and write that once, so an aborted job shows both the reason and how far it got. The returned pair keeps its form, with 3 first and the validation status second.

The numbers 3, 4 and 7 now appear in more than one method, so I give them, and 5 with them, private names next to the existing problem types. The public constants keep their names and values. What a caller notices is limited to the result for a refused connection, the result for a missing right-side value, the result of a failed lookup where it used to carry on, and the failure text. The text of a successful run stays as it is, including the open left and open right lines. Anything that treats {4, 7} as a refused login would have to be checked, though 17 is the code named for exactly that.

A test should pin the pairs first: refused left and refused right under BOTH, refused under RIGHT with the side reported as right, a SQLException from the lookup with no connection attempt after it, and each of the four right-side values missing in turn. It should also count the writes to the command manager, expecting exactly one on every path, and check that an absent right role still connects as NORMAL. One more case worth having is a right-side failure after a successful left open, asserting that the left connection gets closed.

@@ -4,8 +4,9 @@
  * fields, so the order matters. Unless the comparison flag is NONE, it looks up TNS addresses
  * through the repository connection, opens one or two target connections, and hands every
  * connection to CMCompareProcessor. Text output builds up in one string that is written to the
- * command manager. The method returns a status and problem-type pair and closes the connections in
- * a finally block.
+ * command manager once, when the method returns. The job stops at the first step that fails and
+ * names that step in the output. The method returns a status and problem-type pair and closes the
+ * connections in a finally block.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.job;
 
@@ -52,7 +53,7 @@
     protected static final String  RIGHTTARGETNAME_PARAM        = "rightTargetName";
     /**
      * Right-side keys are read only when the flag is BOTH; a missing right name, type, user or
-     * password is not rejected and leaves the field null.
+     * password is then rejected as on the left side, and a missing role falls back to NORMAL.
      */
     protected static final String  RIGHTTARGETTYPE_PARAM        = "rightTargetType";
     protected static final String  RIGHTUSERNAME_PARAM          = "rightusername";
@@ -105,11 +106,19 @@
     // autho exception
 	public static final int AUTHORIZATION_EXCEPTION = 17;
 	/**
-	 * These are returned as the second element of executeCommand's result: 17 after a failed
-	 * connection open that also becomes the final result, 18 for other non-SQL failures.
+	 * These are returned as the second element of executeCommand's result: 17 when a target
+	 * connection cannot be opened, 18 for other non-SQL failures.
 	 */
 	public static final int COMPARE_ERROR = 18;
 	public static final int XML_RESULT_ERROR = 19;
+
+	// problem type for SQL failures other than a refused target connection
+	private static final int SQL_ERROR = 7;
+
+	// first element of executeCommand's result
+	private static final int STATUS_ABORTED = 3;
+	private static final int STATUS_FAILED = 4;
+	private static final int STATUS_COMPLETED = 5;
 
 
 
@@ -173,10 +182,25 @@
 		//get right connection parameters, they exist only for comparison
 		if(m_comparisonflag.equals("BOTH"))
 		{
-			m_rightTargetName=CommandHelper.getStringParam(params, RIGHTTARGETNAME_PARAM, errorMsg);
-			m_rightTargetType=CommandHelper.getStringParam(params, RIGHTTARGETTYPE_PARAM, errorMsg);
-			m_rightusername=CommandHelper.getStringParam(params, RIGHTUSERNAME_PARAM, errorMsg);
-			m_rightpassword=CommandHelper.getStringParam(params, RIGHTPASSWORD_PARAM, errorMsg);
+			if((m_rightTargetName=CommandHelper.getStringParam(params, RIGHTTARGETNAME_PARAM, errorMsg)) == null)
+			{
+				return 1;
+			}
+			
+			if((m_rightTargetType=CommandHelper.getStringParam(params, RIGHTTARGETTYPE_PARAM, errorMsg)) == null)
+			{
+				return 1;
+			}
+			
+			if((m_rightusername=CommandHelper.getStringParam(params, RIGHTUSERNAME_PARAM, errorMsg)) == null)
+			{
+				return 1;
+			}
+			
+			if((m_rightpassword=CommandHelper.getStringParam(params, RIGHTPASSWORD_PARAM, errorMsg)) == null)
+			{
+				return 1;
+			}
 			
 			if((m_rightrole=CommandHelper.getStringParam(params, RIGHTROLE_PARAM, errorMsg)) == null)
 			{
@@ -188,8 +212,8 @@
 	}
 
 	/**
-	 * The result is {3, validationStatus} for bad parameters, {5, 0} on success, and {4, 7} or {4,
-	 * 18} after a SQL or other failure.
+	 * The result is {3, validationStatus} for bad parameters, {3, 17} when a target connection
+	 * cannot be opened, {5, 0} on success, and {4, 7} or {4, 18} after a SQL or other failure.
 	 */
 	public int[] executeCommand(String executionId, HashMap params, CommandManager inputMgr)
 	{
@@ -201,8 +225,10 @@
 		ServletContext ctx       = inputMgr.getServletContext();
 
         // These defaults survive only if no exception is thrown.
-        int status = 5;
+        int status = STATUS_COMPLETED;
         int probType = 0;
+        // What the job is doing at the moment; the general catch blocks put it in the output.
+        String step = "getting the repository connection";
         String jobName = "ComparisonJob";
 
         if (s_log.isEnabledFor(Priority.INFO)) {
@@ -217,16 +243,16 @@
         int validationStatus = validateRuntimeParameters(inputMgr, params, errorMsg);
         if(validationStatus > 0)
         {
-			CommandHelper.writeOutput(inputMgr, errorMsg[0]);
-			
 			if (s_log.isInfoEnabled()) {
 			   s_log.info("remoteOp: Aborting, insufficient params");
 			}
 			
+			output += "\n\n " + errorMsg[0];
 			output += "\n\n remoteOp: Aborting, insufficient params."; 
+			CommandHelper.writeOutput(inputMgr, output);
 			
             // Returns before any connection is opened, so there is nothing to close.
-            return(new int[] {3, validationStatus});
+            return(new int[] {STATUS_ABORTED, validationStatus});
         }
 
 		if (s_log.isInfoEnabled()) {
@@ -253,87 +279,40 @@
 			// processor.
 			rootReposDBConn = inputMgr.getConnection();
 			
-			try {
+			if(!m_comparisonflag.equals("NONE"))
+			{
 				// this is to get an instance of the Connection Service.
-				if(!m_comparisonflag.equals("NONE"))
+				step = "getting the connection service";
+				connService = (ConnectionService)ServiceUtil.getService(ctx,
+					ConnectionService.class.getName());
+				
+				// open the left or right connection depending on the comparison flag; with RIGHT
+				// the right connection also uses the first set of target values
+				if(m_comparisonflag.equals("BOTH") || m_comparisonflag.equals("LEFT"))
 				{
-					// connService is a local variable and is null here, so the service is looked
-					// up on every run.
-					if(connService == null)
-						{
-						connService = (ConnectionService)ServiceUtil.getService(ctx,
-						ConnectionService.class.getName());
-						}
-					
-					String tnsAddrL  = null;
-					
-					// A SQLException is only noted in the output; tnsAddrL then stays null and is
-					// still passed to formDescriptor below.
-					try{
-						if(m_targetType.equals("rac_database") )
-						{
-							tnsAddrL = CredsUtil.getRacTNSAddr(rootReposDBConn, m_targetName); 
-						}
-						else
-						{
-							tnsAddrL = CredsUtil.getTNSAddr(rootReposDBConn,m_targetName, m_targetType);
-						}
-					}
-					catch (SQLException e)
-					{
-						output += "\n \n - repository down?";
-					}
-					
-					// open the left or right connection depending on the comparison flag
-					if(m_comparisonflag.equals("BOTH") || m_comparisonflag.equals("LEFT"))
-					{
-						leftCmConn = connService.createConnection(CredsUtil.formDescriptor(tnsAddrL),m_username,m_password,m_role,false);
-						output += "\n \n - open left connection ";
-					}
-					else if(m_comparisonflag.equals("RIGHT"))
-					{
-						rightCmConn = connService.createConnection(CredsUtil.formDescriptor(tnsAddrL),m_username,m_password,m_role,false);
-						output += "\n \n - open right connection ";
-					}
-					
-					// get the clone connections for COMPARISON
-					if(m_comparisonflag.equals("BOTH"))
-					{
-						String tnsAddrR  = null;
-						
-						try{
-							if(m_rightTargetType.equals("rac_database") )
-							{
-								tnsAddrR = CredsUtil.getRacTNSAddr(rootReposDBConn, m_rightTargetName); 
-							}
-							else
-							{
-								tnsAddrR = CredsUtil.getTNSAddr(rootReposDBConn,m_rightTargetName, m_rightTargetType);
-							}
-						}
-						catch (SQLException e)
-						{
-							output += "\n \n - repository down?";
-						}
-						
-						rightCmConn = connService.createConnection(CredsUtil.formDescriptor(tnsAddrR),m_rightusername,m_rightpassword,m_rightrole,false);
-						
-						output += "\n \n - open right connection ";
-					}
-
-					output += "\n \n - openconnection ";
+					leftCmConn = openTargetConnection("left", connService, rootReposDBConn,
+						m_targetName, m_targetType, m_username, m_password, m_role);
+					output += "\n \n - open left connection ";
 				}
-			  }
-			  catch (Exception e)
-			  {
-				  e.printStackTrace();
-				  s_log.error("ComparisonJob: Caught exception when opening connection to DB: {" + e + "}");
-				  output += "\n \n - Caught exception when opening connection to DB: {" + e + "}";				
-			      CommandHelper.writeOutput(inputMgr, output);
-				  status = 3;
-				  probType = AUTHORIZATION_EXCEPTION;
-				  throw e;
-			  }
+				else if(m_comparisonflag.equals("RIGHT"))
+				{
+					rightCmConn = openTargetConnection("right", connService, rootReposDBConn,
+						m_targetName, m_targetType, m_username, m_password, m_role);
+					output += "\n \n - open right connection ";
+				}
+				
+				// get the clone connections for COMPARISON
+				if(m_comparisonflag.equals("BOTH"))
+				{
+					rightCmConn = openTargetConnection("right", connService, rootReposDBConn,
+						m_rightTargetName, m_rightTargetType, m_rightusername, m_rightpassword, m_rightrole);
+					output += "\n \n - open right connection ";
+				}
+
+				output += "\n \n - openconnection ";
+			}
+
+			step = "running the comparison";
 
         // Get job's execution id
         executionId = inputMgr.getExecutionId();
@@ -348,21 +327,24 @@
 		processComparison.process();
 	    output += "\n\n  Comparison version. ";
 
+	    } catch (TargetStepException tse)
+        {
+			// The failed step knows its side and its result codes.
+			s_log.error("Comparison: " + tse.getMessage(), tse.getCause());
+			output += "\n \n - " + tse.getMessage() + ": {" + tse.getCause() + "}";
+			status = tse.m_status;
+			probType = tse.m_probType;
 	    } catch (SQLException sqle)
         {
-			s_log.error("Comparison:", sqle);
-			Object[] args = { sqle.toString() };
-			output += "\n \n - " + "Comparison SQL Excp"  + sqle.toString();
-			CommandHelper.writeOutput(inputMgr, output);
-			status = 4;
-			probType = 7;
+			s_log.error("Comparison: failed while " + step, sqle);
+			output += "\n \n - Comparison SQL Excp while " + step + ": " + sqle.toString();
+			status = STATUS_FAILED;
+			probType = SQL_ERROR;
         } catch (Exception ee)
         {
-			s_log.error("Comparison:", ee);
-			Object[] args = { ee.toString() };
-			output += "\n \n - " + "Comparison EXCEPTION";
-            CommandHelper.writeOutput(inputMgr, output);
-			status = 4;
+			s_log.error("Comparison: failed while " + step, ee);
+			output += "\n \n - Comparison EXCEPTION while " + step + ": " + ee.toString();
+			status = STATUS_FAILED;
 			probType = COMPARE_ERROR;
         } finally {
             JDBCUtil.close(rootReposDBConn);
@@ -377,7 +359,7 @@
 		// Elapsed time is taken after the connections are closed, so it includes closing them.
 		Date dateNow = new Date();
 
-		// This write also runs after a caught failure, so error paths write output twice.
+		// The only write once the parameters are valid; the catch blocks just add to the output.
 		output += logTime("comparison @ " + m_targetName + " " +
 			  m_rightTargetName + " user " + m_username, dateNow.getTime() - preTS);
 		CommandHelper.writeOutput(inputMgr, output);
@@ -404,6 +386,65 @@
           }
     }
 	
+	/**
+	 * Opens the connection for one side of the comparison. The side ("left" or "right") is only
+	 * used in messages; the other values decide which target is opened.
+	 */
+	private Connection openTargetConnection(String side, ConnectionService connService, Connection reposConn,
+		String targetName, String targetType, String username, String password, String role)
+		throws TargetStepException
+	{
+		String tnsAddr = lookupTnsAddress(side, reposConn, targetName, targetType);
+		
+		try
+		{
+			return connService.createConnection(CredsUtil.formDescriptor(tnsAddr),username,password,role,false);
+		}
+		catch (Exception e)
+		{
+			throw new TargetStepException("Could not connect to " + side + " target " + targetName,
+				STATUS_ABORTED, AUTHORIZATION_EXCEPTION, e);
+		}
+	}
+
+	/**
+	 * Finds the TNS address of a target through the repository connection. A failure ends the job,
+	 * since no connection can be opened without the address.
+	 */
+	private String lookupTnsAddress(String side, Connection reposConn, String targetName, String targetType)
+		throws TargetStepException
+	{
+		try
+		{
+			if(targetType.equals("rac_database"))
+			{
+				return CredsUtil.getRacTNSAddr(reposConn, targetName);
+			}
+			return CredsUtil.getTNSAddr(reposConn, targetName, targetType);
+		}
+		catch (Exception e)
+		{
+			throw new TargetStepException("Could not look up the address of " + side + " target " + targetName,
+				STATUS_FAILED, (e instanceof SQLException) ? SQL_ERROR : COMPARE_ERROR, e);
+		}
+	}
+
+	/**
+	 * A failed step for one target, with the result pair that executeCommand returns for it.
+	 */
+	private static class TargetStepException extends Exception
+	{
+		private final int m_status;
+		private final int m_probType;
+
+		TargetStepException(String message, int status, int probType, Throwable cause)
+		{
+			super(message, cause);
+			m_status = status;
+			m_probType = probType;
+		}
+	}
+
     /**
      * Example: logTime("x", 250) gives " Logging Performance: [ x ] Time elapsed = 250(ms)".
      */
